On mobile data, the followed-videos screen shows the traffic warning before every single video, even when the user agreed to continue a minute earlier. Someone watching several clips in a row has to dismiss the same dialog each time. One confirmation should cover further videos on mobile data for 30 minutes, counted from that confirmation. The dialog should tell the user this. Opening a video on another connection ends the agreement early, and cancelling agrees to nothing. A screen that creates the presenter should be able to choose another duration, with zero meaning the user is asked every time.

The need comes from openVideo. It checks HttpUpDownUtil.isAtMobileDataConnection(context), and whenever that is true it calls DialogUtils.showChoiceDialog. The listener on the continue button starts VideoActivity and does nothing else, so the answer is forgotten as soon as it is given. The next call to openVideo on mobile data runs through the same branch and shows the same dialog. The warning is useful the first time, but for a user who has just accepted it the repetition only teaches them to tap it away.

The presenter therefore has to remember that the user agreed, and for how long that holds. I want this to be a consent with a limited life, not a permanent setting. A "never ask again" flag would remove the warning on a later day, when the user may have forgotten it, and the traffic costs money. Thirty minutes covers a run of clips and still brings the warning back for a later session.

I keep the state in the presenter, as a nullable time. The config cache is already at hand here, because the constructor reads followVideos from it, but storing the consent there would carry it into a new presenter and add another saved value to look after. A consent that ends with the presenter errs on the side of asking once more, which is the cheaper mistake.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The consent is a duration, and the wall clock can be moved by the user or by network time. If it were set back by an hour, a consent based on it would last an hour too long. elapsedRealtime() only moves forward and also counts the time the device sleeps. It starts from zero at boot, so I use null and not 0 to mean that there is no consent.

The window starts at the confirmation and is not extended by later playback. A sliding window would let a user who opens a clip every 20 minutes go on all day without seeing the warning again. With a fixed start, the text in the dialog can state a limit that holds. The comparison is a strict less-than, so the user is asked again once exactly 30 minutes have passed.

Take a user on mobile data who confirms the first video when elapsedRealtime() is 1,000,000 and opens a second one at 1,600,000. Today the second call shows the dialog again, because only the connection is checked. With the consent in place the difference is 600,000, which is below the default of 1,800,000, so the second video starts at once. A third video opened at 2,800,000 gives a difference of 1,800,000, which is not below the limit, and the dialog returns.

The consent should also end when the user opens a video on another connection. The warning is most valuable to someone who has moved from Wi-Fi to mobile data without noticing. If that user confirmed at 1,000,000, watched a clip on Wi-Fi at 1,300,000 and opened another on mobile data at 1,500,000, the time alone would still allow silent playback. Clearing the stored time in the branch for other connections makes the third call ask. The presenter only learns of the change when a video is opened, and I accept that in place of a network listener.

Cancel keeps its null listener. Since the time is recorded only inside the continue listener, refusing leaves the state as it was, and the next video on mobile data asks again. Showing the dialog must not count as consent either, which is why the assignment sits in the listener and not before the call to showChoiceDialog.

The two existing playback calls differ: the continue button passes videoInfo.src to VideoActivity.show, while the other branch passes videoInfo itself. I do not know from here whether that difference is intended, and changing it is not part of this request. A video that starts under an earlier consent should behave like one started from the button, so both go through one small helper that passes videoInfo.src. The branch for other connections goes on passing videoInfo.

The dialog has to say what the user agrees to, otherwise a single tap covers more traffic than they expect. I append a sentence with the number of minutes to the present warning. It says "at most" that many minutes, because a video on another connection or a new presenter can end the consent sooner. With the default, 1,800,000 divided by 60,000 gives 30. If the duration is shorter than one minute the division gives 0, and then the warning appears with its present wording, since a promise of zero minutes would make no sense.

The duration becomes a second constructor parameter with a default value. The fragment creates the presenter with only itself as the argument, and that call still compiles and gets the 30 minutes. A setter would allow the value to change while a consent is running, which raises questions nobody needs answered. Zero works without a special case, because an elapsed time of 0 or more is never less than 0, and a negative value behaves the same way. The default has to live outside the instance, here in a companion object, since a constructor's default argument cannot read an instance property.

stop needs a decision too. It resets lastRefreshTimemillis, and it would be natural to drop the consent there as well. But playing a video leaves this screen, and depending on which lifecycle callback the fragment uses, stop may run on the way to the player. In that case each playback would wipe the consent that had just been given and the feature would do nothing. I leave the consent alone in stop and put the reason in a comment, so that nobody adds the reset later for symmetry.

Threading needs no extra care. The dialog's listener and openVideo are both driven by user taps, so they run on the main thread, and plain fields are enough. Two dialogs confirmed one after the other would simply record the later time. The class header and the comment on openVideo describe a confirmation before playing, so both need to mention the consent.

Tests should pin down the decisions, with the clock and the connection under control. On mobile data, the first video asks, the second after confirmation does not, and one opened at exactly the limit asks again. Cancelling leaves the next video asking. A video on another connection between two on mobile data brings the dialog back, while a call to stop does not. With a duration of 0 every video on mobile data asks, and the text carries no added sentence.

@@ -4,13 +4,15 @@
  * data at once, and loadRemoteData fetches fresh data on the shared executor when forced or when
  * six hours have passed. A successful fetch replaces the data, keeps the old scroll position,
  * writes the result back to the cache and redraws the view. openVideo asks for confirmation on
- * mobile data before playing.
+ * mobile data before playing; one confirmation then covers further videos on mobile data until it
+ * runs out or a video is opened on another connection.
  */
 package com.netease.pangu.tysite.mvp.comicmodule
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.AsyncTask
+import android.os.SystemClock
 
 import com.netease.pangu.tysite.R
 import com.netease.pangu.tysite.SystemContext
@@ -28,6 +30,18 @@
  * 我的关注presenter层实现类
  */
 class FollowVideosPresenter : FollowVideosContract.Presenter {
+    companion object {
+        /**
+         * How long one confirmation lasts when the screen passes no duration of its own.
+         */
+        private const val DEFAULT_MOBILE_DATA_CONSENT_MILLIS = 30 * 60 * 1000L
+
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        private const val MOBILE_DATA_TIP =
+                "目前处于2G/3G/4G网络，播放视频将会产生大量流量费（由运营商收取），建议您使用Wi-Fi网络播放"
+    }
+
     /**
      * Cache key used both to read the data at construction and to write it after updates.
      */
@@ -44,9 +58,20 @@
      */
     private var lastRefreshTimemillis = 0L
     private var followVideos: FollowVideoInfo?
-
-    constructor(view: FollowVideosContract.View) : super() {
+    /**
+     * How long one confirmation covers further videos on mobile data. With zero or less, openVideo
+     * asks before every video on mobile data.
+     */
+    private val mobileDataConsentMillis: Long
+    /**
+     * SystemClock.elapsedRealtime() of the last confirmation; null means there is no consent.
+     */
+    private var mobileDataConsentTime: Long? = null
+
+    constructor(view: FollowVideosContract.View,
+                mobileDataConsentMillis: Long = DEFAULT_MOBILE_DATA_CONSENT_MILLIS) : super() {
         this.view = view
+        this.mobileDataConsentMillis = mobileDataConsentMillis
         // With nothing cached this is null, and start then shows nothing until a fetch succeeds.
         followVideos = SystemContext.getInstance().getConfigCache().getAsObject(TAG_FOLLOW_VIDEOS) as FollowVideoInfo?
     }
@@ -56,6 +81,8 @@
     }
 
     override fun stop() {
+        // The mobile data consent is kept on purpose: playing a video leaves this screen, and a
+        // stop on the way to the player must not make openVideo ask again.
         // Resetting the time lets the next loadRemoteData fetch even when force is false.
         lastRefreshTimemillis = 0
     }
@@ -117,23 +144,66 @@
     }
 
     /**
-     * 打开视频
+     * 打开视频，移动网络下需用户确认，确认后一段时间内不再询问
      * @param context 上下文对象
      * @param videoInfo 视频配置对象
      */
     override fun openVideo(context: Context, videoInfo: VideoInfo) {
-        // On mobile data, playback starts only from the dialog's continue button; cancel has no
-        // listener.
-        if (HttpUpDownUtil.isAtMobileDataConnection(context)) {
-            DialogUtils.showChoiceDialog(context, false, "",
-                    "目前处于2G/3G/4G网络，播放视频将会产生大量流量费（由运营商收取），建议您使用Wi-Fi网络播放",
-                    context.resources?.getString(R.string.go_on_play),
-                    context.resources?.getString(R.string.cancel),
-                    DialogInterface.OnClickListener { dialog, which ->
-                        VideoActivity.show(context, videoInfo.src)
-                    }, null)
-        } else {
+        if (!HttpUpDownUtil.isAtMobileDataConnection(context)) {
+            // Ends the consent, so that a later switch back to mobile data is pointed out again.
+            mobileDataConsentTime = null
             VideoActivity.show(context, videoInfo)
+        } else if (hasMobileDataConsent()) {
+            playOnMobileData(context, videoInfo)
+        } else {
+            askForMobileDataConsent(context, videoInfo)
+        }
+    }
+
+    /**
+     * 移动网络下询问用户是否继续播放
+     * @param context 上下文对象
+     * @param videoInfo 视频配置对象
+     */
+    private fun askForMobileDataConsent(context: Context, videoInfo: VideoInfo) {
+        // Consent is recorded only by the continue button; cancel has no listener, so the next
+        // video asks again.
+        DialogUtils.showChoiceDialog(context, false, "",
+                getMobileDataTip(),
+                context.resources?.getString(R.string.go_on_play),
+                context.resources?.getString(R.string.cancel),
+                DialogInterface.OnClickListener { dialog, which ->
+                    mobileDataConsentTime = SystemClock.elapsedRealtime()
+                    playOnMobileData(context, videoInfo)
+                }, null)
+    }
+
+    /**
+     * 移动网络下播放视频
+     */
+    private fun playOnMobileData(context: Context, videoInfo: VideoInfo) {
+        VideoActivity.show(context, videoInfo.src)
+    }
+
+    /**
+     * 用户的确认是否仍然有效
+     */
+    private fun hasMobileDataConsent(): Boolean {
+        val consentTime = mobileDataConsentTime ?: return false
+        // Counted from the confirmation itself; videos played since then do not extend it.
+        return SystemClock.elapsedRealtime() - consentTime < mobileDataConsentMillis
+    }
+
+    /**
+     * 移动网络提示文案，包含确认的有效时长
+     */
+    private fun getMobileDataTip(): String {
+        val minutes = mobileDataConsentMillis / MILLIS_PER_MINUTE
+        // Below one minute there is no duration worth announcing.
+        return if (minutes > 0) {
+            "${MOBILE_DATA_TIP}。确认后最多${minutes}分钟内不再提示"
+        } else {
+            MOBILE_DATA_TIP
         }
     }
 
